Saving to the gallery always produces a JPEG at quality 80. Screenshots are captured with transparency kept, but saving them as JPEG throws the alpha channel away. Callers also cannot trade file size against quality. I would like to choose the image format (PNG, JPEG or WebP) and the quality when saving, from either the string form or the resource-id form of the save call. The file extension should match the chosen format so that gallery apps recognise the file. Existing calls must keep saving JPEG at 80, exactly as they do now.

Today the String overload of `saveImageToGallery` creates the album folder under the public Pictures directory. It names the file "t_" plus the current milliseconds plus ".jpg", and calls `img.compress(Bitmap.CompressFormat.JPEG, 80, fout)`. The resource-id overload only resolves two strings and delegates to it. Format, quality and extension are all fixed in that one method body, so a caller has no way to influence any of them.

That is at odds with the screenshot helpers in the same class. `takeViewScreenShot` deliberately creates an ARGB_8888 bitmap, and its comment says this keeps transparency in the capture. The most natural thing to do with such a capture is hand it to `saveImageToGallery`, and at that point the alpha channel is discarded, because JPEG has none. A view with rounded corners or a transparent background comes out with filled-in corners instead of clear ones. That is the concrete gap I want to close. Letting callers pick a lower quality for smaller files is a cheap side benefit of the same parameter pair.

The shape I want is a full String overload taking a `Bitmap.CompressFormat` and an int quality. I also want a matching resource-id overload with the same two extra parameters. The existing String overload becomes a one-line delegation with JPEG and 80. The existing resource-id overload already delegates to the String overload, so it keeps working unchanged and still ends up at JPEG 80. Every call that compiles today resolves to the same signature and produces the same bytes under the same file name pattern.

I considered adding only a boolean "keep transparency" switch that picks PNG over JPEG. That is narrower than what the platform offers, and it still leaves quality fixed. The signature of `Bitmap.compress` already takes exactly a format and a quality, so mirroring those two parameters is the least surprising API. It also needs no new type of my own. I also considered inferring the format from the bitmap, using PNG when `hasAlpha()` is true. That would silently change the output of existing calls, because ARGB_8888 bitmaps generally report alpha. It would turn today's JPEG screenshots into much larger PNGs without anyone asking for it, so I rule it out.

The extension has to follow the format. The media scanner broadcast and gallery apps rely on the extension to decide the MIME type. A PNG named ".jpg" may be shown by lenient decoders but is wrong, and some tools will reject or misreport it. A small private helper in the gallery class maps PNG to ".png" and JPEG to ".jpg". Everything else maps to ".webp", because all other `CompressFormat` constants are WebP variants (the old WEBP and, on newer platforms, WEBP_LOSSY and WEBP_LOSSLESS). Comparing against PNG and JPEG only, rather than naming the WebP constants, keeps the helper compiling regardless of which WebP constants the build's platform level exposes.

Quality needs validation. `Bitmap.compress` rejects a quality outside 0 to 100 with an IllegalArgumentException. In the current flow, though, that would only happen after `new FileOutputStream(imageFile)` has already created the file. The result would be an empty "t_<ms>" file in the album and an unclosed stream, and the exception would escape anyway because only FileNotFoundException and IOException are caught. I would rather check the range, and that the format is not null, at the very top of the new overload. A bad argument then throws IllegalArgumentException before any directory or file is touched. This is an argument-contract check for the new parameters, not a general null guard. The existing null-bitmap behaviour, which writes nothing and shows nothing, stays exactly as it is inside the `if (img != null)` block.

Should the check run before or after the null-bitmap test? I put it first. A quality of 150 is a programming error regardless of whether this particular call happened to have a bitmap, and failing consistently makes it easier to catch in testing. Old callers can never hit it, because the delegating overload always passes JPEG and 80.

For PNG the quality argument is ignored by the platform, since PNG is lossless. I will say so in the comment next to the compress call and in the Javadoc. Otherwise someone may pass 10 expecting a smaller PNG and be puzzled. The WebP variants do respect quality, with WEBP_LOSSLESS treating it as an effort setting. I do not need to document that beyond "the format's own meaning of quality".

As an example, take a 400 by 300 screenshot with transparent corners. It is saved through the current String overload at 22:13:20.000 UTC, with millisecond value 1700000000000. The result today is "t_1700000000000.jpg", JPEG at quality 80, with the corners no longer transparent. After the change the same call produces the identical file. If the caller instead passes PNG and 100, the file is "t_1700000000000.png", the corners keep their alpha, and the 100 has no effect on the encoding. Passing JPEG and 101 throws IllegalArgumentException immediately. No album folder is created, no file is written, and no dialog or toast appears.

A few comments have to change because they become false. The class header says gallery "writes a bitmap as JPEG", and it should mention that format and quality can be chosen. The comment above the file name mentions only the milliseconds, and it should say the extension follows the format. The overwrite remark still holds, but only for two saves in the same millisecond with the same format; a PNG and a JPEG in the same millisecond now get different names. The comment above `compress` says "as JPEG at quality 80", which is only the default now. The resource-id Javadoc says it delegates to the String overload, and that stays true for both resource variants.

The rest of the method does not move. The scanner broadcast, the confirmation dialog built with `AlertDialog.Builder`, and the two catch blocks that print the stack trace and toast `R.string.err_save_img` are untouched. They sit inside the new full overload now rather than the old String one. That is purely where the body lives; the behaviour for a given format is the same.

Nothing outside the gallery class needs to change. The screenshot and layout helpers are independent, and no import is needed because `Bitmap` is already imported and `CompressFormat` is its nested enum. The new helper is private, so it adds nothing to the public surface beyond the two overloads callers actually use.

A test should pin down several things. Calling the four-argument String overload with a bitmap writes a file ending in ".jpg" whose header is a JPEG header, so the default is preserved. Passing PNG writes a ".png" file that decodes back with `hasAlpha()` true and a transparent pixel still transparent. Passing WEBP yields ".webp". Quality -1 and 101 throw IllegalArgumentException and leave no new file in the album directory. A null format does the same. A null bitmap with valid arguments still writes nothing and shows no dialog. These run most easily as instrumented tests, since they need real external storage and a Context.

One thing that probably still has to be checked is whether any caller catches RuntimeException around the save and would now be surprised. Since the validation only applies to the new overloads, existing callers cannot trigger it, so I expect no impact there.

@@ -1,8 +1,9 @@
 /*
  * Stateless static helpers grouped in nested classes. screenshot draws a view into a bitmap,
  * optionally skipping the drawing of chosen child views and rescaling the result. gallery writes a
- * bitmap as JPEG into an album under the public Pictures folder, asks the media scanner to index
- * it and confirms with a dialog. layout adds up child offsets to give a view's position relative
+ * bitmap as JPEG at quality 80, or in a format and quality the caller picks, into an album under
+ * the public Pictures folder, asks the media scanner to index it and confirms with a dialog.
+ * layout adds up child offsets to give a view's position relative
  * to a chosen ancestor.
  */
 package com.jallevan.lovemeter;
@@ -110,7 +111,40 @@
             saveImageToGallery(ctx, albumName, message, img);
 
         }
+
+        /**
+         * Resolves the album name and message from string resources, then delegates to the String
+         * overload that takes a format and quality.
+         */
+        public static void saveImageToGallery(Context ctx, int albumId, int messageId, Bitmap img,
+                                              Bitmap.CompressFormat format, int quality) {
+
+            String albumName = ctx.getString(albumId);
+            String message = ctx.getString(messageId);
+
+            saveImageToGallery(ctx, albumName, message, img, format, quality);
+
+        }
+
         public static void saveImageToGallery(Context ctx, String albumName, String message, Bitmap img){
+            // Keeps the original behaviour: JPEG at quality 80.
+            saveImageToGallery(ctx, albumName, message, img, Bitmap.CompressFormat.JPEG, 80);
+        }
+
+        /**
+         * Writes the image in the given format and quality; the file extension follows the format.
+         * Quality must be between 0 and 100 and is ignored for PNG, which is lossless. A null
+         * format or a quality out of range throws IllegalArgumentException before anything is
+         * written.
+         */
+        public static void saveImageToGallery(Context ctx, String albumName, String message, Bitmap img,
+                                              Bitmap.CompressFormat format, int quality) {
+            if (format == null) {
+                throw new IllegalArgumentException("format must not be null");
+            }
+            if (quality < 0 || quality > 100) {
+                throw new IllegalArgumentException("quality must be between 0 and 100, was " + quality);
+            }
             // A null bitmap writes nothing and shows no message.
             if (img != null) {
                 String root = Environment.getExternalStoragePublicDirectory(
@@ -118,18 +152,19 @@
                 File myDir = new File(root + "/" + albumName + "/");
                 myDir.mkdirs();
 
-                // The name is "t_" plus the current milliseconds, so two saves in the same
-                // millisecond target one file and the second overwrites it.
-                String mPath = "t_" + String.valueOf(System.currentTimeMillis()) + ".jpg";
+                // The name is "t_" plus the current milliseconds and an extension matching the
+                // format, so two saves in the same millisecond with the same format target one
+                // file and the second overwrites it.
+                String mPath = "t_" + String.valueOf(System.currentTimeMillis()) + extensionFor(format);
 
                 File imageFile = new File(myDir, mPath);
 
                 OutputStream fout;
                 try {
                     fout = new FileOutputStream(imageFile);
-                    // Written as JPEG at quality 80, then flushed and closed before the scan
-                    // request.
-                    img.compress(Bitmap.CompressFormat.JPEG, 80, fout);
+                    // Written in the chosen format and quality (PNG ignores the quality), then
+                    // flushed and closed before the scan request.
+                    img.compress(format, quality, fout);
                     fout.flush();
                     fout.close();
 
@@ -168,6 +203,20 @@
             }
         }
 
+        /**
+         * File extension for a compress format; every format other than PNG and JPEG is a WebP
+         * variant.
+         */
+        private static String extensionFor(Bitmap.CompressFormat format) {
+            if (format == Bitmap.CompressFormat.PNG) {
+                return ".png";
+            }
+            if (format == Bitmap.CompressFormat.JPEG) {
+                return ".jpg";
+            }
+            return ".webp";
+        }
+
     }
     public static class layout {
 
